Three of the gateway requests, getConfig, getAgreement and getNotice, each carry their own copy of two rules: how the stored extra-agreement state becomes the "agreement_sms" value, and how the device's local time and UTC offset become "timestamp" and "timezone_offset". The copies already differ in their comments, and getConfig and getAgreement also parse a stored agreement version that is never sent. Each rule should be written once and shared, with no change to any request body. Then a later change to either rule cannot fix one request and miss the others.

Today getConfig, getAgreement and getNotice each build their JSON body from scratch. getConfig and getAgreement both read "auth.agreement_ex_state" from the Property store and convert it with the same try block. A non-empty string goes through Integer.valueOf. An empty value takes the else branch and becomes JSONObject.NULL, and a NumberFormatException is swallowed and also becomes JSONObject.NULL. getConfig and getNotice both take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(...), and later put the sum and the offset, each divided by 1000.

The copies are kept apart only by hand. getConfig explains the parse rule with an example and explains the seconds conversion with the nine-hour case. getAgreement has a one-line reference back to getConfig, and getNotice has no explanation of the time pair. If the rule for an unparseable state ever needs to change, or the time pair needs a different base, someone has to find every copy. Nothing in the code ties the copies together.

Both methods also read "auth.agreement_version" into strAgreementVersion and parse it into iAgreementVersion, then put a literal 0 under "agreement_version". The parsed integer is never used, so the parse is dead code beside the code that matters. I remove that read and parse. I keep the literal 0, because the server contract may rest on it, and this work is about sharing rules, not changing what is sent.

I add two private helpers next to the constructor. storedAgreementState() reads "auth.agreement_ex_state" and returns the Integer when TextUtils.isEmpty is false and the parse succeeds. Otherwise it returns JSONObject.NULL. That matches the old three-way branch exactly: empty or null gives NULL, a parse failure gives NULL, and success gives the integer. Returning early instead of assigning a variable that starts at 0 also removes the misleading starting value that getConfig needed a comment to explain. getConfig and getAgreement keep a local named iAgreementState assigned from the helper, so their existing put("agreement_sms", iAgreementState) lines stay as they are.

putLocalTime(JSONObjectCI) computes the offset and the shifted time and puts "timestamp" and "timezone_offset" in that order. It declares throws JSONException, which is already imported. That keeps it usable inside the existing try blocks whether or not JSONObjectCI.put actually throws that checked exception; a method may declare a checked exception it never raises. The explanatory comments from getConfig, including the nine-hour example, move into the helper's Javadoc, where they now describe the one place the rule lives.

I considered folding more into helpers: the lazy Property load, the shared api, appid, appversion, platform and did fields, or the gateway HttpClient construction. Those repeat in nearly every method, but not uniformly. referrer has no platform or did, updateDid names its key "app_version", and download turns retry off. A shared field helper would need flags or exceptions, which makes it harder to read than the copies. The two rules I extract are the ones whose logic, not just their shape, is repeated, and where a silent drift would change what the server receives.

The partial-body behaviour has to survive. In every method, a put that throws jumps to the catch, prints the stack trace, and still sends whatever was added. Because putLocalTime is called inside the same try at the same position the two puts held, a failure in an earlier put still skips the time pair. A failure inside the helper still lands in the caller's catch. Field order in both bodies is unchanged: after "agreement_sms" in getConfig, and after "country" in getNotice.

One small difference is real. In getConfig and getNotice the clock used to be read before the try block started. Now it is read when putLocalTime runs, after the earlier puts, including calls such as Android.getMobileCountryCode. The gap is however long those calls take. It is not a different rule, and the server still gets the device's current wall-clock time with a matching offset. The offset is still taken from a second currentTimeMillis call, exactly as before, so the pair can disagree only across a daylight-saving switch that falls between two back-to-back calls. That was already true.

Here is an example with the state. If "auth.agreement_ex_state" holds "1", both the old and new code send "agreement_sms":1. If it holds "x", or " 3" with a leading space, Integer.valueOf throws in both versions, and the body carries "agreement_sms":null. If it is empty, both send null through the empty check rather than the catch.

Here is an example with the time. Suppose the clock reads 1700000000000 ms in a zone nine hours ahead. getOffset gives 32400000, so both versions put "timestamp":1700032400 and "timezone_offset":32400. Five hours behind UTC, the offset is -18000000, which divides exactly to -18000, and the timestamp drops by 18000 seconds. A zone such as +5:30 gives 19800000 and 19800. Integer division only truncates if an offset is not a whole number of seconds, which getOffset does not produce for real zones, and the old code divided the same way.

Nothing outside these three methods changes. The public signatures of getConfig, getAgreement and getNotice are untouched, and AuthImpl's calls to getAgreement and getNotice with an HttpRequestListener keep working. The response classes are not involved. The getNotice Javadoc says it reuses getConfig's local-time pair, which becomes literally true now that both call the same helper. getAgreement's note that it sends no timestamp or timezone fields stays accurate, because it does not call putLocalTime. getNotice no longer needs its own local time variables, so the block before its try shrinks to creating the JSONObjectCI.

The TimeZone import stays in use, now only from the helper. JSONObject stays in use for NULL and the response parsers. JSONException was already imported for the parsers and now also appears in the helper's throws clause.

A test should pin down three things. First, storedAgreementState returns 1 for "1", JSONObject.NULL for "", for a missing key and for "x", and never the old starting 0. Second, with the default time zone fixed to a known offset, the getConfig and getNotice bodies carry timezone_offset equal to that offset in seconds. Their timestamp should equal the current time plus the offset, divided by 1000, within a small tolerance. Third, the getConfig body still has "agreement_version":0 followed by "agreement_sms" and then the time pair, and a body from getAgreement has no timestamp key at all.

@@ -49,6 +49,39 @@
 	}
 
 	/**
+	 * Reads the stored extra-agreement state for the "agreement_sms" field. Example: a stored "1"
+	 * gives 1, while "" or a non-number such as "x" gives JSONObject.NULL. NULL makes
+	 * "agreement_sms" appear as an explicit JSON null rather than being left out. The caller loads
+	 * Property first.
+	 */
+	private Object storedAgreementState() {
+		String strAgreemendSms = Property.getInstance().getValue("auth.agreement_ex_state");
+		try{
+			if(!TextUtils.isEmpty(strAgreemendSms)) {
+				return Integer.valueOf(strAgreemendSms);
+			}
+		}catch(Exception e){}
+		return JSONObject.NULL;
+	}
+
+	/**
+	 * Puts "timestamp" and "timezone_offset", both in whole seconds. getOffset returns milliseconds
+	 * for the current instant, including daylight saving. Example: in a zone nine hours ahead of
+	 * UTC it returns 32400000, so timestamp is (now + 32400000) / 1000 and timezone_offset is
+	 * 32400, and the server can subtract the offset to recover UTC.
+	 */
+	private void putLocalTime(JSONObjectCI obj) throws JSONException {
+		// shifted by the local offset to the device's wall-clock time
+		long currentTimeUTC = System.currentTimeMillis();
+		TimeZone tz = TimeZone.getDefault();
+		int timezoneOffset = tz.getOffset(System.currentTimeMillis());
+		currentTimeUTC += timezoneOffset;
+
+		obj.put("timestamp", currentTimeUTC / 1000);
+		obj.put("timezone_offset", timezoneOffset / 1000);
+	}
+
+	/**
 	 * Requests the combined configuration (agreement, extra agreement, notice, country and
 	 * timezone) that ResponseGetConfig parses. It runs on the caller's thread and hands the result
 	 * to callback through HttpClient.requestHttp.
@@ -63,38 +96,8 @@
 		}
 
 		String strDid = Property.getInstance().getValue("auth.did");
-		String strAgreementVersion = Property.getInstance().getValue("auth.agreement_version");
-		int iAgreementVersion = 0;
-		try{
-			if(!TextUtils.isEmpty(strAgreementVersion)) {
-				iAgreementVersion = Integer.valueOf(strAgreementVersion);
-			}
-		}catch(Exception e){}
-		// Every branch below overwrites this starting 0, so the value sent is either a parsed
-		// integer or JSONObject.NULL.
-		Object iAgreementState = 0;
-
-		String strAgreemendSms = Property.getInstance().getValue("auth.agreement_ex_state");
-		// Example: a stored "1" gives 1, while "" or a non-number such as "x" gives
-		// JSONObject.NULL. NULL makes "agreement_sms" appear as an explicit JSON null rather than
-		// being left out.
-		try{
-			if(!TextUtils.isEmpty(strAgreemendSms)) {
-				iAgreementState = Integer.valueOf(strAgreemendSms);
-			}else{
-				iAgreementState = JSONObject.NULL;
-			}
-		}catch(Exception e){
-			iAgreementState = JSONObject.NULL;
-		}
-
-		// shifted by the local offset to the device's wall-clock time
-		long currentTimeUTC = System.currentTimeMillis();
-		TimeZone tz = TimeZone.getDefault();
-		// getOffset returns milliseconds for the current instant, including daylight saving.
-		// Example: in a zone nine hours ahead of UTC it returns 32400000.
-		int timezoneOffset = tz.getOffset(System.currentTimeMillis());
-		currentTimeUTC += timezoneOffset;
+		// Either a parsed integer or JSONObject.NULL; see storedAgreementState.
+		Object iAgreementState = storedAgreementState();
 
 		// A put that throws is caught below, so every later field is skipped, yet the body is
 		// still sent with whatever was added before the failure.
@@ -114,11 +117,8 @@
 			obj.put("agreement_version", 0);
 			obj.put("agreement_sms", iAgreementState);
 
-			// Both values are sent in whole seconds. With the nine-hour example, timestamp is (now
-			// + 32400000) / 1000 and timezone_offset is 32400, so the server can subtract the
-			// offset to recover UTC.
-			obj.put("timestamp", currentTimeUTC / 1000);
-			obj.put("timezone_offset", timezoneOffset / 1000);
+			// The local-time pair follows the agreement fields, in whole seconds.
+			putLocalTime(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,26 +142,9 @@
 		}
 
 		String strDid = Property.getInstance().getValue("auth.did");
-		String strAgreementVersion = Property.getInstance().getValue("auth.agreement_version");
-		int iAgreementVersion = 0;
-		try{
-			if(!TextUtils.isEmpty(strAgreementVersion)) {
-				iAgreementVersion = Integer.valueOf(strAgreementVersion);
-			}
-		}catch(Exception e){}
-		Object iAgreementState = 0;
 		// Same parse rule as in getConfig: an empty or non-numeric stored state is sent as JSON
 		// null.
-		String strAgreemendSms = Property.getInstance().getValue("auth.agreement_ex_state");
-		try{
-			if(!TextUtils.isEmpty(strAgreemendSms)) {
-				iAgreementState = Integer.valueOf(strAgreemendSms);
-			}else{
-				iAgreementState = JSONObject.NULL;
-			}
-		}catch(Exception e){
-			iAgreementState = JSONObject.NULL;
-		}
+		Object iAgreementState = storedAgreementState();
 
 		JSONObjectCI obj = new JSONObjectCI();
 		try {
@@ -200,11 +183,6 @@
 		String strDid = Property.getInstance().getValue("auth.did");
 
 		JSONObjectCI obj = new JSONObjectCI();
-		// shifted by the local offset to the device's wall-clock time
-		long currentTimeUTC = System.currentTimeMillis();
-		TimeZone tz = TimeZone.getDefault();
-		int timezoneOffset = tz.getOffset(System.currentTimeMillis());
-		currentTimeUTC += timezoneOffset;
 
 		try {
 			obj.put("api", "get_notice");
@@ -220,8 +198,7 @@
 			obj.put("mdn", Android.getMobileDeviceNumber(context));
 			obj.put("country", AuthV4Network.checkNull(Android.getCountry()));
 
-			obj.put("timestamp", currentTimeUTC / 1000);
-			obj.put("timezone_offset", timezoneOffset / 1000);
+			putLocalTime(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
